Habit widgets always count a habit's weekly progress from Monday. For someone whose week starts on Sunday, or on any other day, the records counted towards "this week" are wrong. A Sunday opens a fresh week for them, yet the widget still lumps it together with the six days before. Callers that know the user's preferred first day of the week should be able to get the week counted from that day. Everything that works today must keep counting from Monday. A value that is not a real day of the week should be refused rather than quietly producing a strange range.

ensureRecord does two things. It makes sure the day's habit_record row exists and loads it into habit.record. It then fills habit.periodRecords with the records of the current week that reached the target. The week is fixed to start on Monday. The method turns Calendar.DAY_OF_WEEK (Sunday = 1 .. Saturday = 7) into a day offset with (DAY_OF_WEEK + 5) % 7, walks back that many days to a variable named monday, and queries date >= monday and date <= the day. Nothing lets a caller choose another start. That is a real gap for a habit widget, because weekly goals are commonly counted Sunday to Saturday.

I want an ensureRecord that takes the first day of the week as a Calendar day constant. The present three-argument signature should stay and delegate to it with Calendar.MONDAY. TodayHabitWidgetProvider calls ensureRecord(context, habit, today), so it keeps compiling and gets exactly today's range. Using the Calendar constants rather than an invented encoding fits the code already here, since the method works in Calendar terms. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() straight through if it wants the locale's week.

I also considered reading a setting inside ensureRecord through getIntSetting. The class has no setting for the week start that I know of, though, and inventing a key would tie saved data to a name nobody writes yet. A parameter keeps the DAO free of that decision and leaves the choice to the widget code, which probably already has access to whatever preference exists.

The offset generalises cleanly to (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left side non-negative before the modulo. With firstDayOfWeek = Calendar.MONDAY (2) this is (DAY_OF_WEEK + 5) % 7, the current formula, so the Monday path is unchanged value for value. The variable monday becomes weekStart, since it is no longer always a Monday. The comments that explain the formula with a Wednesday and a Sunday need rewording so they stay true for any start day.

Take 20240107, a Sunday. Today DAY_OF_WEEK is 1, daysIntoWeek is (1 + 5) % 7 = 6, and the query covers 20240101 to 20240107. Through the delegating overload it is (1 - 2 + 7) % 7 = 6, the same range. With Calendar.SUNDAY it is (1 - 1 + 7) % 7 = 0, so the range is just 20240107 to 20240107, a fresh week. Take 20240110, a Wednesday with DAY_OF_WEEK 4. Monday start gives 2 and a range from 20240108. Sunday start gives (4 - 1 + 7) % 7 = 3 and a range from 20240107.

A first day outside Calendar.SUNDAY..Calendar.SATURDAY would give a nonsense offset. For example, 0 would make Saturday (7 - 0 + 7) % 7 = 0 while Sunday gets 1. So the new method throws IllegalArgumentException naming the value. It checks before DatabaseHelper.getDatabase is called, so a bad argument opens no handle and inserts no record. The rest of the method is untouched: the record lookup and insert, the inclusive bounds, the target comparison and the db.close() keep their order.

The class comment says days are yyyyMMdd integers. I add a short sentence there that weeks start on Monday unless a caller names another first day, since that is now a property of the class's API. The ensureRecord javadoc still says Monday to the day, which stays true for the three-argument form. The new overload gets its own javadoc stating the range and the exception.

A test should pin down four things. Every day of one week gives the same range through the old signature and through Calendar.MONDAY. A Sunday with Calendar.SUNDAY yields a one-day range, and a Saturday with Calendar.SUNDAY reaches back six days. Values 0 and 8 are rejected without a habit_record row being inserted.

@@ -30,7 +30,7 @@
 
 /**
  * Reads and writes the widgets' rows: tasks, subtasks, habits, habit records and settings. Days
- * are yyyyMMdd integers.
+ * are yyyyMMdd integers. Weeks start on Monday unless a caller names another first day.
  */
 public final class HabitDao {
     /**
@@ -239,6 +239,19 @@
      * the records of that week, Monday to the day, that reached the target into habit.periodRecords.
      */
     public static void ensureRecord(Context context, Habit habit, int date) {
+        ensureRecord(context, habit, date, Calendar.MONDAY);
+    }
+
+    /**
+     * Like ensureRecord(Context, Habit, int), but the week that fills habit.periodRecords starts
+     * on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and runs to the day.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static void ensureRecord(Context context, Habit habit, int date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         // Inserting before querying the week would not change periodRecords unless the target is 0
         // or less, since the new value is 0.
@@ -249,15 +262,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.toDate(date));
-        // DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7; Monday is 0 days into the week, Sunday 6.
-        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // A Wednesday has DAY_OF_WEEK 4, so daysIntoWeek is (4 + 5) % 7 = 2 and monday is the key
-        // two days earlier; a Sunday gives 6.
-        int monday = DateUtils.toDayKey(DateUtils.addDays(calendar.getTime(), -daysIntoWeek));
+        // DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7; firstDayOfWeek is 0 days into the week and
+        // the day before it 6.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // With weeks starting on Monday (2), a Wednesday (4) gives (4 - 2 + 7) % 7 = 2 and a Sunday
+        // (1) gives 6; with weeks starting on Sunday (1), that Sunday gives 0.
+        int weekStart = DateUtils.toDayKey(DateUtils.addDays(calendar.getTime(), -daysIntoWeek));
         // Both bounds are inclusive, so the day itself counts; records with a NULL value fail the
         // comparison and are left out.
         habit.periodRecords = queryRecords(db, "habitId = ? and date >= ? and date <= ? and value >= ?",
-                new String[]{habit.id, String.valueOf(monday), String.valueOf(date), String.valueOf(habit.target)});
+                new String[]{habit.id, String.valueOf(weekStart), String.valueOf(date), String.valueOf(habit.target)});
         db.close();
     }
 
